When a recommended-tag cell is bound to a missing tag item, or to one without a tag id or name, nothing is recorded, so a stale or broken cell is hard to trace. Such binds should leave a warning in the device log, with cell behaviour unchanged.

When bind() gets a null item, it stores the null and returns before touching the views, so the cell goes on showing whatever it held before. An item that is present but lacks its tag or tagId passes straight through. A null tag even becomes visible text, because "#" is concatenated with it and the cell reads "#null". In none of these cases is there any sign in the log that the data was bad.

I want the warnings in bind(), because that is where the bad data arrives and where the cell's previous text can still be read. Warning only on a tap would miss every broken cell that nobody touches. The position I log is the one the cell is created with: bindCellData receives its own position but passes only the item and spoor to bind(). If cells are reused, the two could differ, so the message says "cell position". I use the platform's Log at warning level and leave the click tracking alone, since these messages are for developers.

Take a cell created at position 3 that shows "#coffee" and is then bound to null. Today it returns silently; with the change it first logs: null tag item bound at cell position 3, still showing "#coffee". An item with tag "coffee" and an empty tagId at position 0 is accepted without a trace today, and will log: incomplete tag item bound at cell position 0, tagId=, tag=coffee. It then carries on to build "#coffee" as before.

The incomplete case must not return early, or cells that are filled today would stop being filled. Complete items log nothing, so normal scrolling stays quiet, though a bad item warns each time it is bound. A test should pin down one warning for a null item with the name text untouched, one warning when either tag or tagId is empty with the name still set, and none for a complete item.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
  * 推荐标签
  */
 public class SimilarTagCellView extends RelativeLayout {
+
+    private static final String TAG = "SimilarTagCellView";
 
     private TextView nameView;
     private WdImageView bgImage;
@@ -69,7 +72,17 @@
         this.tagItem = tagItem;
         this.spoor = spoor;
         if (tagItem == null) {
+            // The views are left alone, so the text logged here is what the user still sees on a
+            // cell that no longer has an item behind it.
+            Log.w(TAG, "null tag item bound at cell position " + position
+                    + ", still showing \"" + nameView.getText() + "\"");
             return;
+        }
+        if (TextUtils.isEmpty(this.tagItem.tagId) || TextUtils.isEmpty(this.tagItem.tag)) {
+            // Only reported: the cell is still filled with whatever the item does carry.
+            Log.w(TAG, "incomplete tag item bound at cell position " + position
+                    + ", tagId=" + this.tagItem.tagId
+                    + ", tag=" + this.tagItem.tag);
         }
         SpannableString ss = new SpannableString("#" + this.tagItem.tag);
         // The span covers only index 0, so just the leading "#" takes the parsed tag colour. For
